When the camera never answers the record-config request, this screen stays stuck. The loading indicator never goes away and the summary keeps saying "loading". The user has no way to ask again except leaving and coming back. Opening the screen also sends the request twice, because both creation and the first resume ask the camera.

The screen should give up after a reasonable wait. It should close the indicator and show a neutral placeholder instead of a loading text that will never change. Tapping the summary should then ask again. Opening the screen should send only one request.

Today `getTimingRecordSetting` shows the loading progress and sends control 24642 through `getVideoConfig`. The only code that dismisses that progress is the 24643 branch of the handler. So the progress and the "loading" text in `txt_videoTime` depend entirely on the camera answering. If the reply never comes, nothing ever clears them. That can happen if the session drops, the device is slow or the control is lost. The screen then looks busy forever. The only way out is to leave and come back, which triggers `onResume` and another request.

The class already declares `boolean isTimeout = false`, but nothing reads or writes it. A timeout was clearly anticipated and never built. I want to give that flag a real meaning: it is true while a request has gone unanswered past its deadline and the summary is offering a retry.

There is a second, smaller flaw in the same flow. `onCreate` calls `getTimingRecordSetting()` right after `initView()`. The framework then always runs `onResume`, which calls `getTimingRecordSetting()` again. Every first open therefore shows the loading progress twice and sends two 24642 controls. Once a deadline is attached to each request, a duplicate send would also restart the timer for no reason. The clean fix is to let `onResume` be the single place that asks. If `onCreate` finishes early because no camera matches the uid, Android skips `onStart` and `onResume`. Dropping the call from `onCreate` therefore never sends anything to a null camera.

For the timeout itself I considered a background thread or a `Timer`. The file already routes everything through one main-looper `Handler`, and control replies arrive there as `Message`s keyed by `msg.what`. The natural mechanism is a delayed message on that same handler, with its own `what` value. `getTimingRecordSetting` will remove any pending timeout message, send the control, and post a fresh timeout 10 seconds out. The 24643 branch removes the pending timeout as soon as a reply is parsed. Because both paths run on the main thread, there is no race between the timer firing and the reply landing.

The `what` value for the timeout must not collide with any control type the camera can deliver. The camera path puts control codes such as 24643 into `msg.what`, and the session path uses -1879048191. I pick -2 as a private constant. It is a compile-time constant, so it can serve as a `case` label.

Adding a second case exposes something about the existing switch. The 24643 block has no `break` and today simply falls off the end of the switch. With a new case below it, control would fall through into the timeout branch. That branch would immediately undo the successful render by marking a timeout and attaching the retry listener. So the 24643 block must gain a `break`, and the new case gets one too.

When the timeout fires, the handler sets `isTimeout`, dismisses the loading progress, and makes `txt_videoTime` clickable with a listener that calls `getTimingRecordSetting()` again. The text depends on whether anything was ever received. If `model` is still null, the screen has never had an answer, and "loading" would be a lie. It becomes a plain "--" placeholder. If `model` already holds an earlier reply, that value stays on screen, because it is the best information available. Tapping still refreshes it. I am not adding a new resource string for a failure message. The layout resources are outside this change, so a neutral dash is the honest choice.

A retry puts the summary back into a loading state. `getTimingRecordSetting` resets the text to the loading string, but only when `model` is null, so a previously shown value is not replaced with "loading" on a background refresh.

Undoing the retry affordance needs care. `txt_videoTime` probably sits inside the `ll_record_time` row, whose click opens the time-setting screen. A click listener on the child would swallow taps meant for the row. I therefore clear the listener and call `setClickable(false)` whenever a request starts or a reply arrives. I do this only when `isTimeout` says this code installed the listener in the first place. That way the view's layout-defined clickability is never touched unless the timeout path changed it. This logic lives in one small helper, used by both the request path and the 24643 branch, so the two cannot drift apart.

Lifecycle needs two more touches. When the screen pauses, for example when the user taps through to the time-setting screen, a pending timeout has no purpose. `onResume` will issue a new request with a new deadline anyway, so `onPause` removes the timeout message. In `onDestroy` the handler drops all of its callbacks and messages, so no delayed message touches views after the activity is gone. This runs before the existing `camera != null` check, because the handler exists even on the early-finish path.

Two comments become false and need mending. The file header says the request is sent "on create and on every resume". The comment on `getTimingRecordSetting` says only the 24643 branch dismisses the progress, so it stays up until the camera answers. Both must describe the new behaviour: one request per resume, and a bounded wait that ends either with a reply or with a retry offer.

Take a camera that answers within the deadline with record type 2 and a first period from 8:05 to 17:30. Today the screen shows the progress twice and receives two replies, and each renders "08:05 - 17:30". With the change there is one request and one reply. The timeout is cancelled, the progress is dismissed, the text reads "08:05 - 17:30", and the row behaves as before. Now take a camera that never answers on first open. Today the spinner stays up indefinitely and `txt_videoTime` reads the loading string. With the change, after 10 seconds the spinner is dismissed and the text reads "--". A tap brings back the loading text and spinner and sends 24642 again.

A late reply after the timeout is still welcome. The 24643 branch clears the retry state and renders normally, so a slow camera ends up with a correct summary and a non-hijacked row. `setVideoConfig` and `getVideoConfig` keep their names and behaviour, and `doClickLL` and `goPage` are untouched. The existing caller that starts this activity with an intent, and the test that obtains the activity instance, see the same public surface.

A test should pin down several things. First open sends exactly one 24642. Without a reply, advancing the main looper by the timeout shows "--", and a click on `txt_videoTime` sends another request. A 24643 reply before the deadline leaves no pending timeout and `txt_videoTime` not clickable. A 24643 reply followed by looper advancement never flips the text to "--", which guards the missing `break`.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera's timed-recording setting as a one-line summary and opens a separate screen to
- * change it. On create and on every resume it sends a get-record-config control (24642) to the
- * camera matched by the "camera_uid" extra. The camera's reply arrives on a listener thread and is
- * repackaged into a Message. The main-thread handler parses code 24643 into the model field and
- * renders it into txt_videoTime. The listener is registered in onCreate and removed in onDestroy.
+ * change it. On every resume (including the first one after onCreate) it sends a single
+ * get-record-config control (24642) to the camera matched by the "camera_uid" extra. The camera's
+ * reply arrives on a listener thread and is repackaged into a Message. The main-thread handler
+ * parses code 24643 into the model field and renders it into txt_videoTime. If no reply arrives
+ * within RECORD_CONFIG_TIMEOUT_MS the loading indicator is dismissed and txt_videoTime becomes a
+ * tap-to-retry target. The listener is registered in onCreate and removed in onDestroy.
  */
 package com.calvirio.commonlib.activity.dg;
 
@@ -36,7 +38,25 @@
      * until the first one arrives.
      */
     private AVIOCTRLDEFs.SMsgAVIoctrlSetRecordExReq model;
+    /**
+     * True while the last record config request went unanswered past its deadline and
+     * txt_videoTime carries the retry listener; cleared when a new request starts or a reply lands.
+     */
     boolean isTimeout = false;
+
+    /** How long to wait for a 24643 reply before giving up on the current request. */
+    private static final long RECORD_CONFIG_TIMEOUT_MS = 10000;
+    /** Handler code for the request deadline; kept apart from camera control types. */
+    private static final int MSG_RECORD_CONFIG_TIMEOUT = -2;
+    /** Shown when the request timed out and no config has ever been received. */
+    private static final String UNKNOWN_DESC = "--";
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getTimingRecordSetting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +80,35 @@
         setTitle(getResources().getString(R.string.title_camera_setting_record_timing));
         camera.registerIOTCListener(this);
         initView();
-        getTimingRecordSetting();
-    }
-
-    /**
-     * Shows the loading indicator before asking; only the 24643 branch of the handler dismisses
-     * it, so it stays up until the camera answers.
+        // No request here: onResume always follows onCreate and asks the camera once.
+    }
+
+    /**
+     * Shows the loading indicator before asking and arms a deadline. The 24643 branch of the
+     * handler dismisses the indicator on a reply; otherwise the timeout branch dismisses it after
+     * RECORD_CONFIG_TIMEOUT_MS and offers a retry on txt_videoTime.
      */
     private void getTimingRecordSetting() {
+        clearTimeoutState();
+        if (model == null) {
+            txt_videoTime.setText(getString(R.string.loading));
+        }
         showLoadingProgress();
         getVideoConfig();
+        handler.sendEmptyMessageDelayed(MSG_RECORD_CONFIG_TIMEOUT, RECORD_CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending deadline and, if a previous timeout attached the retry listener, removes
+     * it again so taps reach the surrounding row.
+     */
+    private void clearTimeoutState() {
+        handler.removeMessages(MSG_RECORD_CONFIG_TIMEOUT);
+        if (isTimeout) {
+            isTimeout = false;
+            txt_videoTime.setOnClickListener(null);
+            txt_videoTime.setClickable(false);
+        }
     }
 
     /**
@@ -178,6 +217,7 @@
                 // record config response
                 case 24643: {
 
+                    clearTimeoutState();
                     dismissLoadingProgress();
                     // Parses the raw reply bytes: record type 0 shows as off, 1 as all day, and
                     // any other value as the first period's time range.
@@ -194,7 +234,18 @@
                                 model.getPeriod()[0].getEnd().getHour(), model.getPeriod()[0].getEnd().getMinute());
                     }
                     txt_videoTime.setText(desc);
-
+                    break;
+                }
+                // No reply within RECORD_CONFIG_TIMEOUT_MS: stop waiting, keep any earlier value,
+                // and let a tap on the summary ask again.
+                case MSG_RECORD_CONFIG_TIMEOUT: {
+                    isTimeout = true;
+                    dismissLoadingProgress();
+                    if (model == null) {
+                        txt_videoTime.setText(UNKNOWN_DESC);
+                    }
+                    txt_videoTime.setOnClickListener(retryListener);
+                    break;
                 }
             }
             super.handleMessage(msg);
@@ -234,6 +285,13 @@
         getTimingRecordSetting();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume sends a fresh request with its own deadline.
+        handler.removeMessages(MSG_RECORD_CONFIG_TIMEOUT);
+    }
+
 
     public String getTimeDesc(int startH, int startM, int endH, int endM) {
 
@@ -247,6 +305,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop pending deadlines and queued replies so nothing touches views after destruction.
+        handler.removeCallbacksAndMessages(null);
         // camera is null only when onCreate closed early for an unknown uid, in which case no
         // listener was ever registered.
         if (camera != null) {
